The work-order history screen can only load history one page at a time, and the presenter keeps no memory of what it has loaded. Every screen that wants endless scrolling must track the id, calendar template, next page number and whether the last page has been reached. It also has to stop a second page request while one is still running. Without that, pages get requested twice or requested forever. The presenter should be able to load the next page of the current history on request. It should stop once a short page shows the end, ignore requests while a page is still loading, and report the offline case the same way the status-color load does.

Today getWorkOrdersHistory takes an id, a page number and a calendar template id and fires one request with a hard-coded page size of 50. When the list arrives it hides the refresh indicator and hands the list to displayWorkOrdersHistory. On error, doOnError hides the indicator and view::handleError gets the error. Nothing is remembered afterwards. The presenter does not know which history it last showed, which page comes next, whether the server has run out of rows, or whether a request is still in flight.

That gap lands on the caller. A screen with a scroll listener has to keep its own page counter and its own copy of the id and template. It also has to work out the end of the data and avoid firing the same page twice when the listener triggers several times in a row. The page size that decides the end lives in the presenter as a bare 50, so the caller cannot even judge the end properly without copying that number. This is the presenter's job, because it alone issues the request and sees the result.

I want the presenter to own the paging state and offer a single call that loads the next page of whatever history is current. The existing getWorkOrdersHistory(int, int, int) keeps its signature and its behaviour toward the view, because existing screens probably call it as they do now. It becomes the place where paging state is recorded. A new loadNextWorkOrdersHistoryPage() reads that state and calls it with the next page. A small hasMoreWorkOrdersHistory() getter lets a screen decide whether to show a footer spinner.

The 50 becomes a named constant, WORK_ORDERS_HISTORY_PAGE_SIZE. The request and the end-of-data test now share one value and cannot drift apart. The end test is list.size() < WORK_ORDERS_HISTORY_PAGE_SIZE. A full page means there may be more, and anything shorter means the server has nothing left. There is an edge case where the total is an exact multiple of 50. The next load then returns an empty list, which is shorter than a page and ends paging, at the cost of one extra request. I accept that, since the API gives no total count here.

The state is a handful of fields. historyId and historyCalendarTemplateId name the current history. nextHistoryPage is the page loadNext will ask for. hasMoreHistoryPages says whether asking makes sense at all. historyStarted distinguishes "never loaded" from an id and template that happen to both be 0. I cannot rely on the default int values to detect the first call, because 0 may well be a valid id.

When getWorkOrdersHistory runs for the first time, or for a different id or template, the paging state resets. hasMoreHistoryPages becomes true and nextHistoryPage becomes the requested page itself, not page + 1. If that first request fails, a later loadNext retries the same page instead of skipping it. Only on success does nextHistoryPage move to page + 1 and hasMoreHistoryPages take the result of the size test. A caller that jumps to an arbitrary page keeps working. After a successful explicit load of page 3, the next page is 4.

Stale responses need care. If the screen switches from one history to another while the first request is still running, the late answer must not overwrite the paging state of the new history. The success handler therefore compares the captured id and calendarTemplateId with the current fields and updates paging only when they match. The list is still passed to displayWorkOrdersHistory either way, exactly as today. The view keeps receiving what it receives now, and that filtering is outside what this task asks for.

For in-flight tracking I use a counter, pendingHistoryRequests, rather than a boolean. Explicit calls can still overlap, and with a boolean the first one to finish would clear the flag while the second is still running. The counter goes up before subscribing. It comes down in the success consumer and in the existing doOnError, both of which run after observeOn(AndroidSchedulers.mainThread()), so every change happens on the main thread. The data source probably returns a single list per request, which makes one decrement per request correct. dispose() resets the counter to zero, because disposed requests never reach either callback. Without the reset, the presenter would refuse to page after being reused.

loadNextWorkOrdersHistoryPage returns a boolean saying whether a request was started. It does nothing if no history has been loaded, if the last page is known, or if any history request is pending. When offline it calls view.displayOfflineModeMessage() and starts nothing, mirroring getWorkOrderStatusesColors. I deliberately do not add the offline check to the explicit getWorkOrdersHistory, since that would change what existing callers see. The call goes through getWorkOrdersHistory, so the add button's visibility is re-applied from rolesManager on each page. That is harmless and keeps one code path. I also avoid adding a new method to the View interface such as a separate "append" callback. Every implementation of View elsewhere in the program would then fail to compile.

A worked example: getWorkOrdersHistory(7, 1, 3) returns 50 rows. Today the view shows them and the presenter forgets everything. With the change, nextHistoryPage is 2 and hasMoreHistoryPages is true. loadNextWorkOrdersHistoryPage() then requests page 2 with size 50 for id 7 and template 3, and returns true. A second call before that answer arrives returns false and sends nothing. If page 2 returns 12 rows, hasMoreHistoryPages becomes false and further calls return false without touching the network. If getWorkOrdersHistory(9, 1, 3) is then called, paging resets for id 9. A late answer for id 7 still shows its list but leaves id 9's paging alone.

The header comment and the comment above the request both describe behaviour this work extends, so I update them. They now mention paging, the named page size and the end-of-data rule. I leave the status-color load untouched.

Tests should pin down several things. A full page advances the next page and keeps paging open, and a short or empty page closes it. loadNext before any load, after the end, or while a request is pending returns false and never calls the data source. loadNext while offline shows the offline message and returns false. A failed first page is retried on the same page number. A response for a previous id or template does not change paging for the current one. dispose() lets paging resume afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a work-order history screen by loading a page of history for an id and calendar template,
- * and by loading the work-order status colors, passing results or errors to the View. Both loads
+ * and by loading the work-order status colors, passing results or errors to the View. The presenter
+ * remembers the current history and can load its next page until a short page marks the end. Both loads
  * run on the io scheduler, deliver on the main thread and are kept in one CompositeDisposable
  * released by dispose(). The View must be set before either load.
  */
@@ -25,11 +26,19 @@
 
 public class WorkOrdersHistoryPresenter implements Presenter {
 
+  private static final int WORK_ORDERS_HISTORY_PAGE_SIZE = 50;
+
   private final WorkOrdersApiDataSource workOrdersApiDataSource;
   private final NetworkManager networkManager;
   private final RolesManager rolesManager;
   private View view;
   private CompositeDisposable disposables;
+  private boolean historyStarted;
+  private int historyId;
+  private int historyCalendarTemplateId;
+  private int nextHistoryPage;
+  private boolean hasMoreHistoryPages;
+  private int pendingHistoryRequests;
 
   @Inject
   public WorkOrdersHistoryPresenter(WorkOrdersApiDataSource workOrdersApiDataSource,
@@ -68,6 +77,16 @@
   public void getWorkOrdersHistory(int id, int page, int calendarTemplateId) {
     disposables = RxUtil.initDisposables(disposables);
 
+    // A first load, or a different id or calendar template, starts a new history: paging restarts
+    // from the requested page so a failed first page is retried rather than skipped.
+    if (!historyStarted || id != historyId || calendarTemplateId != historyCalendarTemplateId) {
+      historyStarted = true;
+      historyId = id;
+      historyCalendarTemplateId = calendarTemplateId;
+      nextHistoryPage = page;
+      hasMoreHistoryPages = true;
+    }
+
     // Runs before the request, whatever its outcome, so a user who may not add data never sees the
     // add button, even while the list is loading.
     if (rolesManager.isUserNotAllowedToAddData()) {
@@ -76,13 +95,25 @@
       view.showAddWorkOrderFabButton();
     }
 
-    // Requests the given page with a fixed page size of 50. On success the indicator is hidden
-    // before the list is displayed; on error it is hidden by doOnError.
-    Disposable disposable = workOrdersApiDataSource.getWorkOrdersHistory(id, page, 50, calendarTemplateId)
+    // Requests the given page with a fixed page size of WORK_ORDERS_HISTORY_PAGE_SIZE. On success the
+    // indicator is hidden before the list is displayed; on error it is hidden by doOnError. A page
+    // shorter than the page size marks the end of the history. Paging state is only updated when the
+    // response still belongs to the current id and calendar template.
+    pendingHistoryRequests++;
+    Disposable disposable = workOrdersApiDataSource.getWorkOrdersHistory(id, page,
+            WORK_ORDERS_HISTORY_PAGE_SIZE, calendarTemplateId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnError(error -> view.hideRefreshing())
+        .doOnError(error -> {
+          pendingHistoryRequests--;
+          view.hideRefreshing();
+        })
         .subscribe(list -> {
+          pendingHistoryRequests--;
+          if (id == historyId && calendarTemplateId == historyCalendarTemplateId) {
+            nextHistoryPage = page + 1;
+            hasMoreHistoryPages = list.size() >= WORK_ORDERS_HISTORY_PAGE_SIZE;
+          }
           view.hideRefreshing();
           view.displayWorkOrdersHistory(list);
         }, view::handleError);
@@ -90,9 +121,30 @@
     disposables.add(disposable);
   }
 
+  // Loads the page after the last one loaded for the current history. Returns false, without making
+  // a request, when no history was loaded yet, the last page was reached, a history request is still
+  // running, or the device is offline (in which case the offline message is displayed).
+  public boolean loadNextWorkOrdersHistoryPage() {
+    if (!historyStarted || !hasMoreHistoryPages || pendingHistoryRequests > 0) {
+      return false;
+    }
+    if (!networkManager.isOnlineMode()) {
+      view.displayOfflineModeMessage();
+      return false;
+    }
+    getWorkOrdersHistory(historyId, nextHistoryPage, historyCalendarTemplateId);
+    return true;
+  }
+
+  public boolean hasMoreWorkOrdersHistory() {
+    return hasMoreHistoryPages;
+  }
+
   @Override
   public void dispose() {
     RxUtil.dispose(disposables);
+    // Disposed requests never reach their callbacks, so they no longer count as running.
+    pendingHistoryRequests = 0;
   }
 
   public interface View extends Presenter.View {
